Simplify how VpnDevicesViewModel stores its devices and publishes the screen content. Today loading and removal each update deviceList and then call buildContent, always with false. Inside that function a local deviceList hides the field of the same name. The test for whether an entry is this phone is written out twice, and so is the VPN reset call. Each rule should live in one place, so that a later change cannot reach one path and miss the other. The lists, subtitle counts, labels, deleting flag and reset behaviour must stay exactly as they are.

Two paths change the stored devices. The success handler of loadData clears deviceList, adds the fetched devices and calls buildContent(false). onDeviceRemovedSuccess removes one entry with removeIf and also calls buildContent(false). Both do the same thing: they replace the known devices and then publish them. Nothing ties the two steps together, so a third path could change the list and forget to publish it.

The isDeletingDevice parameter of buildContent adds to the confusion. Both of these calls pass false, and the comment in onDeviceRemovedSuccess has to explain that false also clears the deleting flag. A parameter that only ever receives one value suggests a choice that nobody makes. I want the cleared flag to be a property of publishing a list, stated once where the content is constructed.

The body of buildContent is also harder to read than it needs to be. It declares a local deviceList that holds only the other devices, while the field deviceList holds all of them. The subtitle is computed before the shadowing starts, and the search for the current device afterwards has to write this.deviceList to reach the field. Dropping the qualifier there would still compile, but it would search a list from which the current device has already been filtered out, so the result would always be null.

I therefore put storing and publishing into one function, showDevices, which takes the new list. loadData passes it the fetched devices, and onDeviceRemovedSuccess passes it the stored list without the removed entry. With the assignment and the postValue call in the same body, neither path can do half of the work. The subtitle and the labelled entry for this phone become two small helpers that read the field, so no local name needs to hide it.

A smaller step would be to drop the parameter and rename the local variable. That fixes the reading problem but leaves the pair of steps in both callers, which is the duplication I care about most. Another option is to send the deleting flag through the same function as well, but postLoadingDeleteDevice copies the existing content and has a different job, so I leave it alone.

The field becomes a var holding a read-only List, since showDevices replaces it as a whole. Today addAll copies the fetched entries into a list that this class owns. Assigning the argument directly would share the caller's list, and I would have to check that the repository never changes it later. I keep the copy by calling toList(), which costs almost nothing for a list of this kind and preserves the present isolation.

The second duplication is the question of whether an entry is this phone. onRemoveDeviceConfirmed asks it before resetting the VPN, and buildContent asks it to find the entry that gets the fixed label. Both compare device.currentDevice with true. A private extension property, isThisDevice, gives that test one definition, and the two uses then read as the same question.

The filter for the other devices must not become the negation of that property. It compares the flag with false, and the comparison with true in the existing code, together with the comment about null flags, shows that null is a possible value. A device with a null flag lands in neither list today but still counts in the subtitle. Using !isThisDevice, or partition, would make it appear among the other devices, so I keep the explicit comparison and a comment that says why.

The third duplication is resetVpn(viewModelScope, false), which appears both in onRemoveDeviceConfirmed and in the private resetVPN function. The latter discards the result, so the removal path cannot use it as it stands. I make resetVPN return what the repository returns. The removal path then flat-maps into it exactly as before, and any caller that only invokes it as a statement, as the load error handler probably does, keeps ignoring the value.

Take a loaded list of three devices with a limit of 5: A with currentDevice true, B with false and C with null. The present lines publish a list containing only B, subtitle arguments (3, 5), a copy of A with the fixed label, and a deleting flag of false. showDevices publishes the same four values: the filter keeps B, the size of the stored list is 3, and isThisDevice finds A.

Now B is removed. Today removeIf leaves A and C, and buildContent(false) publishes an empty list, the arguments (2, 5), the labelled A and false. With filterNot on the same uuid comparison, showDevices stores A and C and publishes the same content. If A is removed instead, the reset can emit several states, and the success handler runs for each one. Filtering out a uuid that is already gone changes nothing, just as a repeated removeIf does, so each later run publishes equal content.

Tests should pin down the mixed list above, because the null flag is the easiest case to break, and should check the content after a removal as well as after a load. One more test should confirm that removing this phone asks the repository for a reset, while removing another device does not. The fragment calls loadData, onRemoveDeviceClick and onRemoveDeviceConfirmed, and none of their signatures change, nor does the constructor. The comments that mention buildContent have to name showDevices instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the VPN connected-devices screen. loadData fetches the device list and seat availability
- * together, stores them in deviceList and devicesLimit, and buildContent turns that state into one
+ * together, stores them in deviceList and devicesLimit, and showDevices turns that state into one
  * VpnDevicesContent posted to content. Removal takes two steps: onRemoveDeviceClick only emits a
  * RemoveDevice route, and the screen then calls onRemoveDeviceConfirmed. That call deletes the
  * device, resets the VPN if the device is this phone, and rebuilds the list. A failed removal
@@ -58,9 +58,9 @@
     val deleteDeviceError = LiveEvent<Unit>()
 
     /**
-     * Holds the full list, this device included; buildContent splits it for display.
-     */
-    private val deviceList = mutableListOf<VpnConnectedDevice>()
+     * Holds the full list, this device included; showDevices splits it for display.
+     */
+    private var deviceList = emptyList<VpnConnectedDevice>()
     /**
      * Second argument of the device-count subtitle.
      */
@@ -85,9 +85,7 @@
                 // default of 5.
                 devicesLimit = (seatStatus as? VpnSeatsStatus.Available)?.totalAvailableSeats
                     ?: DEFAULT_DEVICES_LIMIT
-                deviceList.clear()
-                deviceList.addAll(devices)
-                buildContent(false)
+                showDevices(devices)
             }, {
                 // On a matching message a VPN reset is requested, and the generic alert is shown
                 // anyway.
@@ -116,10 +114,10 @@
     fun onRemoveDeviceConfirmed(device: VpnConnectedDevice) {
         removeDeviceDisposable = interstellarVpnRepository.deleteCurrentDevice(device)
             .flatMapObservable { _ ->
-                if (device.device.currentDevice == true) {
+                if (device.isThisDevice) {
                     // Removing this phone's own entry is followed by a local VPN reset; the
                     // success handler runs for each state this emits.
-                    interstellarVpnRepository.resetVpn(viewModelScope, false)
+                    resetVPN()
                 } else {
                     Observable.just(VpnResetState.TurningVpnOff)
                 }
@@ -145,9 +143,7 @@
     private fun onDeviceRemovedSuccess(device: VpnConnectedDevice) {
         // Matching is by uuid because the current device in content is a copy with a replaced
         // name, so plain equality with the stored entry would fail.
-        deviceList.removeIf { it.device.uuid == device.device.uuid }
-        // Rebuilding with false also clears the deleting flag.
-        buildContent(false)
+        showDevices(deviceList.filterNot { it.device.uuid == device.device.uuid })
     }
 
     private fun onDeviceRemovedFailure(device: VpnConnectedDevice) {
@@ -161,9 +157,11 @@
         _route.postValue(VpnDevicesRoute.Back)
     }
 
-    private fun resetVPN() {
+    /**
+     * Returns what the repository returns, so that a removal can continue with the reset states.
+     */
+    private fun resetVPN() =
         interstellarVpnRepository.resetVpn(viewModelScope, false)
-    }
 
     private fun showGenericError() {
         _alertContent.postValue(
@@ -175,35 +173,44 @@
         )
     }
 
-    private fun buildContent(isDeletingDevice: Boolean) {
-        // Counts every stored device, this one included: 3 stored devices and a limit of 5 give
-        // the arguments (3, 5).
-        val deviceCount = StringResTextContent(
-            R.string.interstellar_vpn_devices_list_subtitle,
-            listOf(deviceList.size, devicesLimit)
-        )
-
-        // This local list shadows the field and keeps only the other devices. A device whose flag
-        // is null lands in neither list but still counts in the subtitle.
-        val deviceList = this.deviceList.filter {
-            it.device.currentDevice == false
-        }
-
-        // This device is shown on its own, with a fixed label in place of its name.
-        val currentDevice = this.deviceList.find {
-            it.device.currentDevice == true
-        }?.copy(
-            nameTextContent = StringResTextContent(
-                R.string.interstellar_vpn_devices_this_device
+    /**
+     * Stores the given devices as the full list and posts the content for them, with the deleting
+     * flag cleared.
+     */
+    private fun showDevices(devices: List<VpnConnectedDevice>) {
+        // Copied, so that later changes to the given list do not reach the stored one.
+        deviceList = devices.toList()
+
+        _content.postValue(
+            VpnDevicesContent(
+                // Not the negation of isThisDevice: a device whose flag is null is shown nowhere
+                // but still counts in the subtitle.
+                deviceList.filter { it.device.currentDevice == false },
+                buildDeviceCount(),
+                findThisDevice(),
+                deletingDevice = false
             )
         )
-
-        _content.postValue(
-            VpnDevicesContent(
-                deviceList, deviceCount, currentDevice, isDeletingDevice
-            )
-        )
-    }
+    }
+
+    /**
+     * Counts every stored device, this one included: 3 stored devices and a limit of 5 give the
+     * arguments (3, 5).
+     */
+    private fun buildDeviceCount() = StringResTextContent(
+        R.string.interstellar_vpn_devices_list_subtitle,
+        listOf(deviceList.size, devicesLimit)
+    )
+
+    /**
+     * This device is shown on its own, with a fixed label in place of its name.
+     */
+    private fun findThisDevice() = deviceList.find { it.isThisDevice }?.copy(
+        nameTextContent = StringResTextContent(R.string.interstellar_vpn_devices_this_device)
+    )
+
+    private val VpnConnectedDevice.isThisDevice: Boolean
+        get() = device.currentDevice == true
 
     private fun loadConnectedDevices(): Single<Pair<List<VpnConnectedDevice>, VpnSeatsStatus>> {
         val devices = interstellarVpnRepository.getConnectedDevices()
